The image view that layers visual effects can only have effects added on top of the image through its methods. Anything meant to sit behind the image, such as a glow or a backdrop, has to be pushed straight into the public lists, and the caller must then remember to trigger a redraw. The lists' names also invite mistakes: the "front" list actually draws behind the image. I'd like callers to be able to say plainly whether an effect goes behind or over the image, with the same redraw choice the current add methods give. Existing calls should keep adding effects on top.

Right now the view keeps two public lists, `frontEffects` and `backEffects`, and `onDraw` walks them in a fixed order. `frontEffects` is drawn before `super.onDraw(canvas)`, so the image covers those effects. `backEffects` is drawn after it, so those effects sit on top. The only add methods, `addEffect(effect, redraw)` and the alias `applyEffect(effect, redraw)`, always append to `backEffects`. They then call `invalidate()` when `redraw` is true.

That leaves a real gap. There is no method for placing an effect behind the image. A caller that wants that has to reach into `frontEffects` directly and then call `invalidate()` on its own, as the field comment warns. The names make this worse. "Front" means behind the image and "back" means in front of it. The javadoc on `addEffect` has to spell out "drawn over the image" to avoid confusion. Someone reading only the field names would very likely pick the wrong list.

I want the caller to state the placement in terms of the image, not in terms of the list names. A small nested enum, `Layer`, with `BEHIND_IMAGE` and `OVER_IMAGE` does that. The constant names describe the visible result. I considered a third boolean parameter, `addEffect(effect, behindImage, redraw)`, because it is the form the existing signature suggests. But two adjacent booleans are easy to swap at a call site, and a literal `true, true` says nothing to a reader. Renaming the lists is also off the table, since they are public fields that other code may already touch.

The new entry point is `addEffect(VisualEffectDrawer, Layer, boolean)`. It appends to the list that matches the layer and honours `redraw` exactly as the current method does. The existing two-argument `addEffect` becomes a delegate that passes `Layer.OVER_IMAGE`. Its behaviour therefore stays the same: the effect lands in `backEffects`, and `invalidate()` runs only when `redraw` is true. `applyEffect` gets a matching three-argument overload, so both spellings offer the same choice.

The layer-to-list mapping lives in one private helper, `effectsFor(Layer)`. It switches on the enum, returning `frontEffects` for `BEHIND_IMAGE` and `backEffects` otherwise. Keeping it in one place means the confusing naming is resolved once, next to `onDraw`, rather than at every call site.

A null layer makes the switch throw a NullPointerException before anything is added. I prefer that to quietly treating null as "over the image", because a silent default would hide a caller bug. The list stays untouched in that case, and so does the redraw state.

Callers of the current methods need no changes. The game collection fragment calls `applyEffect(overlay, applyNow)`, and the selector styler calls `addEffect(new VignetteEffect(), true)` and `addEffect(new OverlayEffect(3, (byte) 0), true)`. All of these still resolve to the two-argument overloads. Those overloads still put the effect over the image. The warning about editing the lists during `onDraw` still holds, because the new method is just another append to the same `ArrayList`. Like the old one, it should be called from the UI thread.

Two examples. On an empty view, `addEffect(v, true)` today and after the change both leave `backEffects` with one element and `frontEffects` empty. `v` is drawn after the image and one invalidate is requested. With the change, `addEffect(v, Layer.BEHIND_IMAGE, true)` leaves `frontEffects` with one element and `backEffects` empty. `v` is drawn before `super.onDraw`, so an opaque image hides it, and one invalidate is still requested. With `redraw` false, neither call invalidates, and the caller batches as before.

A test should pin down four things. The two-argument `addEffect` and `applyEffect` still fill only `backEffects`. `BEHIND_IMAGE` fills only `frontEffects`. `invalidate()` is requested only when `redraw` is true. A null layer throws without modifying either list. A drawing-order test with a recording drawer can confirm that a `BEHIND_IMAGE` effect is called before the image and an `OVER_IMAGE` effect after it. The `onDraw` javadoc should also name the two layers next to the list descriptions, so the mapping is documented where the order is defined.

@@ -25,6 +25,16 @@
     public final ArrayList<VisualEffectDrawer> frontEffects = new ArrayList<>();
     public final ArrayList<VisualEffectDrawer> backEffects = new ArrayList<>();
 
+    /**
+     * Where an effect is drawn relative to the image.
+     */
+    public enum Layer {
+        /** Drawn before the image (into frontEffects), so the image covers the effect. */
+        BEHIND_IMAGE,
+        /** Drawn after the image (into backEffects), so the effect appears on top of it. */
+        OVER_IMAGE
+    }
+
     public VisualEffectsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +44,15 @@
      * adding several effects.
      */
     public void addEffect(VisualEffectDrawer effect, boolean redraw) {
-        backEffects.add(effect);
+        addEffect(effect, Layer.OVER_IMAGE, redraw);
+    }
+
+    /**
+     * Adds an effect on the given layer. With redraw false the caller invalidates once after
+     * adding several effects.
+     */
+    public void addEffect(VisualEffectDrawer effect, Layer layer, boolean redraw) {
+        effectsFor(layer).add(effect);
         if (redraw) {
             invalidate();
         }
@@ -44,14 +62,28 @@
         addEffect(effect, redraw);
     }
 
+    public void applyEffect(VisualEffectDrawer effect, Layer layer, boolean redraw) {
+        addEffect(effect, layer, redraw);
+    }
+
+    private ArrayList<VisualEffectDrawer> effectsFor(Layer layer) {
+        switch (layer) {
+            case BEHIND_IMAGE:
+                return frontEffects;
+            case OVER_IMAGE:
+            default:
+                return backEffects;
+        }
+    }
+
     /**
      * Overrides the default draw method to layer visual effects.
      *
      * <p>This method renders the various components in a specific order:
      * <ol>
-     * <li>Front effects are drawn first, appearing behind the image.</li>
+     * <li>Front effects ({@link Layer#BEHIND_IMAGE}) are drawn first, appearing behind the image.</li>
      * <li>The main image content is drawn by calling the superclass's onDraw method.</li>
-     * <li>Back effects are drawn last, appearing in front of the image.</li>
+     * <li>Back effects ({@link Layer#OVER_IMAGE}) are drawn last, appearing in front of the image.</li>
      * </ol>
      * </p>
      *
